The filter-pack strip tells its fixed "more" tile apart from real packs only by the magic id -200. The tile lives in the pack list as a fake pack. Any real pack that happens to carry that id is drawn as the "more" tile, and tapping it fires the back action instead of opening the pack. Holders are also shared between the two kinds of tile, so every bind has to undo the other kind's state.

The "more" tile should be its own kind of row, separate from the packs. Every pack id should then be shown and clicked as a pack. Scrolling, the empty start state, and what callers see should stay the same.

Today the strip keeps one list, groups, and stores the "more" tile in it as a fake FilterPack whose id is -200. addHeaderItem builds that entry, and setGroupInfos clears the list, adds the fake entry and then appends the caller's packs. FolderAdapter has a single view type. onBindViewHolder reads groups.get(position) and branches on group.id == -200. One branch calls showMore and attaches a listener that fires onBackClick. The other calls hideMore and does the full pack binding: icon, title, title background, badges and an onGroupClick listener.

The weakness is the identity test. Whether a row is the "more" tile or a pack is decided by a field that belongs to the pack data, not by where the row is. The comment in addHeaderItem already admits that a real pack using -200 would be drawn and handled as the "more" tile. That is a real gap, because the packs come from callers and probably from downloaded or remote configuration. Nothing in this class checks their ids. The consequence is bad for a user: the pack shows the "more" artwork and has no badge, and tapping it sends them back instead of opening the pack.

The single view type causes the second problem. A holder that last showed the "more" tile can be recycled into a pack row, and the other way round. So every bind must reset showMore or hideMore and replace the click listener. The existing comment explains that the listener is rebound precisely because holders move between the header row and pack rows. The design works, but the two kinds of tile are coupled for no reason.

The fix I want is to take the "more" tile out of the data and make it a view type of its own. groups then holds only what the caller passed. A boolean, showMoreTile, records whether the tile is shown at all. This boolean keeps the current start state: before setGroupInfos runs, the list is empty and the strip has no tiles. After any call, including one with null, position 0 is the "more" tile. A small headerCount helper returns 1 or 0 from that flag. The adapter uses it to translate between adapter positions and list indices.

I considered simply picking a less likely sentinel id, or adding a flag field to FilterPack. A different magic number only moves the collision. A new field on FilterPack would touch a class outside this view that probably also backs stored or downloaded data, and I do not want to change that. RecyclerView already has the right tool, getItemViewType, and the view already depends on RecyclerView. So the distinction belongs in the adapter, keyed on position.

With two view types, getItemViewType returns VIEW_TYPE_MORE only when showMoreTile is true and the position is 0. Otherwise it returns VIEW_TYPE_GROUP. getItemCount becomes groups.size() plus headerCount(). onBindViewHolder dispatches by view type. The "more" path calls a small bindMore that only calls showMore. The pack path calls bindGroup with groups.get(position - headerCount()). bindGroup keeps the whole existing pack binding: the FilterManager loaded check, the Glide-or-bitmap icon choice, hideSelected, the title and its background, the badge rules and the onGroupClick listener. It is only moved out of the else branch and re-indented. The badge order, the needsRate and isLocked rules, and the comments that describe them stay as they are.

Because RecyclerView only recycles a holder into rows of the same view type, the back-click listener can now be set once in onCreateViewHolder for VIEW_TYPE_MORE. A holder of that type never turns into a pack row, so it never needs the pack listener removed. Pack holders still get their listener on every bind, because they move from one pack to another and the captured pack must change. I rewrite that comment to say so. I keep hideMore in bindGroup and showMore in bindMore. They are cheap, and if anything else ever toggles the tile's look, the state stays correct.

scrollToGroup and indexOfGroup must keep returning adapter positions, because recyclerView.scrollToPosition and scrollToPositionWithOffset take positions, not list indices. indexOfGroup therefore returns i + headerCount() for a match. It still returns 0 when nothing matches, so an unknown id still scrolls back to the start of the strip, as the existing comment describes. The groupId > 0 guard in scrollToGroup stays. Its comment no longer needs to mention the -200 id, since the tile has no id at all. Only packs are searched, so the "more" tile can never be matched.

Take one example with packs A (id 5) and B (id 7). Today groups is [sentinel, A, B], so scrollToGroup(7) finds index 2 and scrolls to position 2. After the change groups is [A, B], B is found at index 1, and 1 + headerCount() is 2. The scroll target is the same. getItemCount is 3 in both cases. Position 0 shows the "more" tile, position 1 shows A and position 2 shows B, so the strip looks identical.

Now a second example with packs A (id 5) and C (id -200). Today groups is [sentinel, A, C]. At position 2, onBindViewHolder sees C's id of -200, calls showMore and attaches the onBackClick listener. C gets no title, icon or badge, and a tap goes back. After the change, position 2 has view type VIEW_TYPE_GROUP and binds groups.get(1), which is C. C gets its title, icon and badge, and a tap calls onGroupClick(C). This is the one behaviour change callers can notice, and it is the one the task asks for. scrollToGroup(-200) is still ignored by the positive-id guard, as before.

There are a few edge cases. setGroupInfos(null) leaves groups empty but sets showMoreTile, so the count is 1 and position 0 is the "more" tile, exactly as now. refresh before any setGroupInfos call still rebinds nothing, because the count is 0. indexOfGroup on a strip that was never filled finds nothing and returns 0, just as it does now with an empty list. If two packs share an id, the first one still wins. Callers in the camera, compose and poster screens only use setGroupInfos, refresh, scrollToGroup and setItemClickListener. None of these change signature. CVFilterWithGroupScrollView keeps receiving onGroupClick and onBackClick the same way.

Several comments become false and need mending. The class comment must say that the "more" tile is a view type and is not stored in groups, and that position p maps to groups.get(p - 1). The groups field comment must drop the sentinel. The setGroupInfos comment about keeping exactly one sentinel must go. The scrollToGroup comment that mentions -200 needs updating. The addHeaderItem method disappears, and headerCount takes its place. The unused thumbnails field has nothing to do with this change, so I leave it alone.

A test should pin down a few things. Before setGroupInfos, getItemCount is 0. After setGroupInfos(null), the count is 1 and position 0 has view type VIEW_TYPE_MORE. With packs [5, 7], positions 1 and 2 have view type VIEW_TYPE_GROUP and bind packs 5 and 7 in order. A pack with id -200 is bound as a pack and fires onGroupClick, never onBackClick. scrollToGroup(7) targets position 2, and an unknown id targets position 0. Tapping position 0 fires onBackClick exactly once, even after the holder has been rebound several times.

@@ -1,11 +1,12 @@
 /*
  * Shows a horizontal strip of filter-pack tiles: position 0 is a fixed "more" tile and the packs
  * given to setGroupInfos follow it. setGroupInfos rebuilds the private groups list and triggers a
- * full rebind, and FolderAdapter reads that same list by position on every bind, so the list
+ * full rebind. The "more" tile is a view type of its own and is not stored in groups, so
+ * FolderAdapter maps adapter position p (p >= 1) to groups.get(p - 1) on every bind, and the list
  * should change only through setGroupInfos. A tap on the "more" tile calls onBackClick on the
  * FolderItemListener, and a tap on any other tile calls onGroupClick with that tile's pack. Each
  * pack tile gets a badge based on whether FilterManager already holds the pack and on its rate and
- * lock rules.
+ * lock rules. Packs are never told apart from the "more" tile by id, so any pack id is allowed.
  */
 package com.velritia.collage.ui.custom.filter.view;
 
@@ -40,14 +41,21 @@
 public class CVFilterFolderScrollView extends FrameLayout {
     private ArrayList<Bitmap> thumbnails = new ArrayList<>();
     /**
-     * Empty until setGroupInfos first runs, so the strip starts with no tiles; after that, index 0
-     * is always the sentinel header entry.
+     * Only the packs passed to setGroupInfos; the "more" tile is not kept in this list.
      */
     private ArrayList<FilterPack> groups = new ArrayList<>();
+    /**
+     * False until setGroupInfos first runs, so the strip starts with no tiles; after that the
+     * "more" tile always occupies adapter position 0.
+     */
+    private boolean showMoreTile = false;
     private RecyclerView recyclerView;
     private FolderAdapter adapter;
     private FolderItemListener itemClickListener;
     private final String tag = "CVFilterFolderScrollView";
+
+    private static final int VIEW_TYPE_MORE = 0;
+    private static final int VIEW_TYPE_GROUP = 1;
 
     public interface FolderItemListener {
 
@@ -94,13 +102,11 @@
         });
     }
 
-    private void addHeaderItem() {
-        // Create a header item
-        FilterPack headerItem = new FilterPack();
-        // onBindViewHolder checks for this id to draw the "more" tile, so any real pack that used
-        // -200 would be drawn and handled as the "more" tile too.
-        headerItem.id = -200; // Use a special ID for the header
-        groups.add(headerItem);
+    /**
+     * Number of adapter positions taken by the "more" tile in front of the first pack.
+     */
+    private int headerCount() {
+        return showMoreTile ? 1 : 0;
     }
 
     public void refresh() {
@@ -113,7 +119,8 @@
      * Scrolls the list to the given group.
      */
     public void scrollToGroup(int groupId) {
-        // Ids of zero or below are ignored, so the header's -200 id can never be a scroll target.
+        // Ids of zero or below are ignored. The "more" tile has no id, so it is only reached
+        // through the not-found fallback below.
         if (recyclerView != null && groupId > 0) {
             // An id that is not in the list gives index 0, so the strip scrolls back to the "more"
             // tile.
@@ -127,10 +134,11 @@
     }
 
     private int indexOfGroup(int groupId) {
-        // A linear search over a short list; if two entries share an id, the first one wins.
+        // A linear search over a short list; if two entries share an id, the first one wins. The
+        // result is an adapter position, so the "more" tile in front of the packs is counted.
         for (int i = 0; i < groups.size(); i++) {
             if (groupId == groups.get(i).id) {
-                return i;
+                return i + headerCount();
             }
         }
         return 0;
@@ -141,10 +149,10 @@
      * caller's list are not shown. Passing null leaves only the "more" tile.
      */
     public void setGroupInfos(ArrayList<FilterPack> groups) {
-        // Clearing before adding the header keeps exactly one sentinel at index 0, however often
-        // this is called.
+        // The "more" tile is shown from the first call on, whatever list is passed, and it is
+        // never part of groups, so repeated calls cannot duplicate it.
         this.groups.clear();
-        addHeaderItem();
+        showMoreTile = true;
         if (groups != null){
             this.groups.addAll(groups);
         }
@@ -159,15 +167,105 @@
 
         @Override
         public void onBindViewHolder(FolderViewHolder holder, int position) {
-            // Position indexes groups directly, and the header is included, so position 0 is
-            // always the sentinel.
-            FilterPack group = groups.get(position);
-            if (group.id == -200) {
-                // This is the back button item
-                holder.filterItemView.showMore();
-                // The listener is set again on every bind because holders are recycled between the
-                // header row and pack rows, and the previous row's listener would otherwise stay
-                // on the view.
+            // The view type, not the pack id, decides which tile a position shows: position 0 is
+            // the "more" tile once setGroupInfos has run, and every later position p shows
+            // groups.get(p - 1).
+            if (getItemViewType(position) == VIEW_TYPE_MORE) {
+                bindMore(holder);
+            } else {
+                bindGroup(holder, groups.get(position - headerCount()));
+            }
+        }
+
+        private void bindMore(FolderViewHolder holder) {
+            // The back click listener is set once in onCreateViewHolder, because a holder of this
+            // view type is never recycled into a pack row.
+            holder.filterItemView.showMore();
+        }
+
+        private void bindGroup(FolderViewHolder holder, FilterPack group) {
+            holder.filterItemView.hideMore();
+            // A pack FilterManager already holds gets no badge, and tapping it opens the
+            // pack's filters in CVFilterWithGroupScrollView.
+            boolean isLoaded = FilterManager.getInstance().hasGroup(group.id);
+            // startsWith is called on iconFileName before resType is checked, so iconFileName
+            // must be non-null for every pack.
+            if (group.iconFileName.startsWith("http") || group.resType == EResType.ONLINE) {
+                Glide.with(holder.filterItemView.getImageView()).load(group.iconFileName)
+                        .apply(RequestOptions.placeholderOf(R.mipmap.gr_filter_holder_small))
+                        .into(holder.filterItemView.getImageView());
+            } else {
+                // Any pending Glide load is cleared first, so a remote icon requested for this
+                // holder's previous row cannot land on top of the local bitmap.
+                Glide.with(holder.filterItemView.getImageView()).clear(holder.filterItemView.getImageView());
+                holder.filterItemView.getImageView().setImageBitmap(group.createIconBitmap());
+            }
+            holder.filterItemView.hideSelected();
+            holder.filterItemView.getTitleView().setText(group.title);
+            // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
+            // so a non-empty backgroundColor must be a valid color string.
+            if (TextUtils.isEmpty(group.backgroundColor)) {
+                holder.filterItemView.getTitleView().setBackgroundResource(R.mipmap.gr_bg_text);
+            } else {
+                holder.filterItemView.getTitleView().setBackgroundColor(Color.parseColor(group.backgroundColor));
+            }
+            // The badge order is: a loaded pack shows nothing; a pack that needs a rate shows
+            // the lock icon if it is locked and the rate icon otherwise; any other pack shows
+            // the download icon. For example, a new, unloaded pack with Pro locked and
+            // isLocked false shows the rate icon.
+            if (isLoaded) {
+                holder.filterItemView.getIvRate().setVisibility(View.INVISIBLE);
+                holder.filterItemView.getIvDownload().setVisibility(View.INVISIBLE);
+            } else if (needsRate(group, isLoaded)) {
+                holder.filterItemView.getIvRate().setVisibility(View.VISIBLE);
+                holder.filterItemView.getIvDownload().setVisibility(View.INVISIBLE);
+                if (isLocked(group)){
+                    holder.filterItemView.getIvRate().setImageResource(R.mipmap.gr_lock);
+                } else {
+                    holder.filterItemView.getIvRate().setImageResource(R.mipmap.gr_rate);
+                }
+            } else {
+                holder.filterItemView.getIvRate().setVisibility(View.INVISIBLE);
+                holder.filterItemView.getIvDownload().setVisibility(View.VISIBLE);
+            }
+            // The listener is set again on every bind because a pack holder is recycled between
+            // packs, and the previous pack's listener would otherwise stay on the view.
+            holder.filterItemView.setOnClickListener(new OnSingleClickListener() {
+                @Override
+                public void onSingleClick(View view) {
+                    if (itemClickListener != null) {
+                        itemClickListener.onGroupClick(group);
+                    }
+                }
+            });
+        }
+
+        @Override
+        public int getItemCount() {
+            if (groups != null) {
+                return groups.size() + headerCount();
+            }
+            return headerCount();
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // Only position 0 can be the "more" tile, and only once setGroupInfos has run.
+            if (showMoreTile && position == 0) {
+                return VIEW_TYPE_MORE;
+            }
+            return VIEW_TYPE_GROUP;
+        }
+
+        @Override
+        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            // Because no parent is passed, the item root's own layout_* attributes are not applied
+            // when it is inflated.
+            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.filter_folder_item_view, null);
+            FolderViewHolder holder = new FolderViewHolder(itemView);
+            if (viewType == VIEW_TYPE_MORE) {
+                // RecyclerView only reuses a holder for rows of the same view type, so the "more"
+                // tile's listener never has to be swapped for a pack listener and is set once.
                 holder.filterItemView.setOnClickListener(new OnSingleClickListener() {
                     @Override
                     public void onSingleClick(View view) {
@@ -177,78 +275,8 @@
                         }
                     }
                 });
-            } else {
-                // Regular filter group item
-                holder.filterItemView.hideMore();
-                // A pack FilterManager already holds gets no badge, and tapping it opens the
-                // pack's filters in CVFilterWithGroupScrollView.
-                boolean isLoaded = FilterManager.getInstance().hasGroup(group.id);
-                // startsWith is called on iconFileName before resType is checked, so iconFileName
-                // must be non-null for every pack.
-                if (group.iconFileName.startsWith("http") || group.resType == EResType.ONLINE) {
-                    Glide.with(holder.filterItemView.getImageView()).load(group.iconFileName)
-                            .apply(RequestOptions.placeholderOf(R.mipmap.gr_filter_holder_small))
-                            .into(holder.filterItemView.getImageView());
-                } else {
-                    // Any pending Glide load is cleared first, so a remote icon requested for this
-                    // holder's previous row cannot land on top of the local bitmap.
-                    Glide.with(holder.filterItemView.getImageView()).clear(holder.filterItemView.getImageView());
-                    holder.filterItemView.getImageView().setImageBitmap(group.createIconBitmap());
-                }
-                holder.filterItemView.hideSelected();
-                holder.filterItemView.getTitleView().setText(group.title);
-                // Color.parseColor throws IllegalArgumentException for a string it cannot parse,
-                // so a non-empty backgroundColor must be a valid color string.
-                if (TextUtils.isEmpty(group.backgroundColor)) {
-                    holder.filterItemView.getTitleView().setBackgroundResource(R.mipmap.gr_bg_text);
-                } else {
-                    holder.filterItemView.getTitleView().setBackgroundColor(Color.parseColor(group.backgroundColor));
-                }
-                // The badge order is: a loaded pack shows nothing; a pack that needs a rate shows
-                // the lock icon if it is locked and the rate icon otherwise; any other pack shows
-                // the download icon. For example, a new, unloaded pack with Pro locked and
-                // isLocked false shows the rate icon.
-                if (isLoaded) {
-                    holder.filterItemView.getIvRate().setVisibility(View.INVISIBLE);
-                    holder.filterItemView.getIvDownload().setVisibility(View.INVISIBLE);
-                } else if (needsRate(group, isLoaded)) {
-                    holder.filterItemView.getIvRate().setVisibility(View.VISIBLE);
-                    holder.filterItemView.getIvDownload().setVisibility(View.INVISIBLE);
-                    if (isLocked(group)){
-                        holder.filterItemView.getIvRate().setImageResource(R.mipmap.gr_lock);
-                    } else {
-                        holder.filterItemView.getIvRate().setImageResource(R.mipmap.gr_rate);
-                    }
-                } else {
-                    holder.filterItemView.getIvRate().setVisibility(View.INVISIBLE);
-                    holder.filterItemView.getIvDownload().setVisibility(View.VISIBLE);
-                }
-                // Set click listener for regular items
-                holder.filterItemView.setOnClickListener(new OnSingleClickListener() {
-                    @Override
-                    public void onSingleClick(View view) {
-                        if (itemClickListener != null) {
-                            itemClickListener.onGroupClick(group);
-                        }
-                    }
-                });
-            }
-        }
-
-        @Override
-        public int getItemCount() {
-            if (groups != null) {
-                return groups.size();
-            }
-            return 0;
-        }
-
-        @Override
-        public FolderViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Because no parent is passed, the item root's own layout_* attributes are not applied
-            // when it is inflated.
-            View itemView = LayoutInflater.from(getContext()).inflate(R.layout.filter_folder_item_view, null);
-            return new FolderViewHolder(itemView);
+            }
+            return holder;
         }
 
         /**
